The phone-verified payment password reset form needs reworking. Submit runs its checks as a deep ladder of nested if/else, and the phone-number check is written out twice. The submit button is live even when the form is blank, so users find missing fields one toast at a time. A code sent to one number can also be submitted with a different number in the phone field, and the server then rejects it with a vague failure.

Wanted:
- Submit is usable only once every field holds text.
- The checks read as one flat sequence.
- A code sent to another number is caught locally with a clear message, before any request goes out.

Right now onClick reads and trims all four fields. The get-code branch and the submit branch each repeat the same two-step phone check: empty gives login_phone_is_null, then an AppUtils.isPhoneNumber failure gives login_phone_illegal. After that, submit descends through more nested else blocks:
- verification code empty,
- password empty,
- password length outside 6 to 16,
- confirmation empty,
- confirmation mismatch, which also clears et_pwd2.

Only at the bottom of all that does it call requestRetrieveEwalletPassword. The ladder is about seven levels deep. Adding any further rule means threading it through the whole structure.

The first concrete gap is the submit button itself. It is wired in initView with setOnClickListener and never touched again, so it is always enabled. With all four fields blank, a press produces just the login_phone_is_null toast. The user fills the phone, presses again, and learns about the code. Then they learn about the password, one round trip per field. EditText already offers change notifications, so the button can follow the form's state directly.

The second gap sits between requestSendMsg and submit. requestSendMsg takes the phone number, sends it with type 6, and on a non-null status_value shows send_verfiycode_success. Nothing remembers which number that was. If a user requests a code for 13800000000 and then edits the phone field to 13900000000, submit goes through all its checks. It sends 13900000000 together with the code that went to the other number. The server will almost certainly refuse, and the only feedback is the generic "找回密码失败,原因:" text with whatever message comes back. The fragment already knows enough to catch this locally.

I want to avoid a stock null-guard or logging exercise here. What matters is this form's own flow, so the work falls into three parts. The first extracts the phone check into one method shared by both click targets. The second replaces the nested submit ladder with a flat method of early returns that keeps the exact order and the exact toasts. The third adds a field, codeSentPhone, filled only when the send-code callback reports success. A watcher on the four fields toggles bt_submit to match.

For the checks I considered returning an error string and letting onClick toast it. The mismatch case spoils that, because it has to clear et_pwd2 as well as toast, and onClick would then need to know which rule failed. So checkPhone and checkSubmit show their own toast and return a boolean, and checkSubmit keeps the et_pwd2.setText("") inside the mismatch branch. The side effect stays next to the rule that causes it, as it is today.

The order inside checkSubmit mirrors the present ladder:
- the phone check, via checkPhone,
- code empty,
- the new phone-match check,
- password empty,
- length,
- confirmation empty,
- equality.

I place the phone-match check right after the code-empty check, because it is a statement about the code. It only fires when codeSentPhone is non-null and differs from the trimmed tel. If no code was sent during this fragment's life, perhaps because the user received one earlier and the fragment was recreated, I don't block them. That case goes to the server as before. The message is hard-coded Chinese, "验证码已发送至其他手机号,请重新获取", in line with the other literal texts this fragment already shows.

In requestSendMsg the callback is an anonymous StatusCallback, so to record the number it needs phone to be final. The parameter becomes final String phone. That is source-compatible for any caller, and the only call is from onClick with the same two arguments. The assignment goes only in the success branch. If a later request for another number fails, codeSentPhone still names the earlier number. Submitting the new number is then correctly refused, because no code reached it. The timer behaviour doesn't change: it still starts before the request, and the callback still never touches it, so that existing comment stays true.

For the button I attach one TextWatcher instance to et_tel, et_vcode, et_pwd and et_pwd2. afterTextChanged calls updateSubmitState, which enables bt_submit only when all four trimmed texts are non-empty. It trims the same way onClick does, so a field of spaces keeps the button disabled, just as the empty checks would reject it. I call updateSubmitState once at the end of initView, so the button starts disabled on a blank form. The mismatch branch clears et_pwd2, which fires the watcher and disables the button again until the confirmation is retyped. The empty checks in checkSubmit become unreachable through a real tap, but I keep them so the method stays a complete statement of the rules. Whether a disabled button looks different depends on the layout's background drawable, which probably has a disabled state but still has to be checked.

Here is one example. The code was sent successfully for 13800000000, the phone field now reads 13900000000, the code is 1234, and both passwords are abcdef. Today the phone passes, the code is present, the length 6 passes and the confirmation matches, so a request goes out with the mismatched pair. After the change, checkSubmit stops at the phone-match rule, shows the "other number" toast and sends nothing.

A second example: phone 13800000000, code 1234, and both passwords "12345". Today the ladder reaches the length check and shows register_pwd_illegal. After the change, the phone-match rule passes, because the number matches or no code was recorded, and the same register_pwd_illegal toast appears. So the length rule is untouched, and a six-character "123456" still passes.

The file header describes submit as running nested checks, and that will no longer be true. I'll rewrite that paragraph to mention the flat checks, the phone-match rule and the button that follows the fields. The "Measured after trimming" and "only the confirmation field is cleared" comments move with their rules into checkSubmit and remain accurate.

Imports need android.text.Editable and android.text.TextWatcher, both standard Android. Nothing another file relies on changes. The class name, its no-argument construction from the activity, the protected fields and requestSendMsg's parameter types all stay the same. The request codes 1027 and 1098, the type 6 and the arguments sent to the server are unchanged.

A test should pin down several things:
- bt_submit is disabled on a fresh view and after a whitespace-only entry in any field.
- It becomes enabled once all four fields have text.
- A mismatch clears only et_pwd2 and disables the button.
- A successful send for one number followed by a submit with another number shows the new toast and makes no request.
- The same submit with no prior send still reaches requestRetrieveEwalletPassword.
- The length bounds at 5, 6, 16 and 17 characters behave as before.

@@ -1,15 +1,19 @@
 /*
  * Resets a password after phone verification. onCreate binds the host activity and creates a
- * loading dialog. onCreateView inflates the form, wires the click targets and creates a countdown
- * timer on the get-code label. Get-code validates the phone number, starts the timer and requests
- * an SMS code with type 6. Submit runs nested checks on phone, code, password length and matching
- * confirmation before sending phone, password and code. That callback dismisses the dialog and
- * treats status value "0" as success.
+ * loading dialog. onCreateView inflates the form, wires the click targets, keeps the submit button
+ * enabled only while all four fields hold text and creates a countdown timer on the get-code label.
+ * Get-code validates the phone number, starts the timer and requests an SMS code with type 6; a
+ * successful send remembers the number. Submit runs flat checks on phone, code (including that it
+ * was not sent to a different number), password length and matching confirmation before sending
+ * phone, password and code. That callback dismisses the dialog and treats status value "0" as
+ * success.
  */
 package com.obladex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
 	 * Built in initView with 30000 ms total, a 1000 ms interval and the get-code label it drives.
 	 */
 	protected VerifyCodeTimer timer;
+
+	/**
+	 * Phone number the last verification code was successfully sent to, or null if no code has
+	 * been sent while this fragment lives.
+	 */
+	protected String codeSentPhone;
 	CustomProgressDialog customProgressDialog;
 
 	@Override
@@ -88,8 +98,30 @@
 		bt_submit = (Button) view.findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
 
+		// One watcher for all four fields keeps the submit button in step with the form.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_tel.addTextChangedListener(formWatcher);
+		et_vcode.addTextChangedListener(formWatcher);
+		et_pwd.addTextChangedListener(formWatcher);
+		et_pwd2.addTextChangedListener(formWatcher);
+
 		// 30 * 1000 gives a 30000 ms total, stepped every 1000 ms.
 		timer = new VerifyCodeTimer(30 * 1000, 1000, tv_getcode);
+
+		updateSubmitState();
 	}
 
 	@Override
@@ -108,67 +140,91 @@
 		// 获取验证码
 		case R.id.tv_getcode:
 			// 手机号校验
-			if (TextUtils.isEmpty(tel)) {
-				AppUtils.showToast(myActivity, getString(R.string.login_phone_is_null));
-			} else {
+			if (checkPhone(tel)) {
 				// The countdown starts before the request is sent, and the callback never touches
 				// it, so it runs the same whether the send succeeds or fails.
-				if (false == AppUtils.isPhoneNumber(tel)) {
-					AppUtils.showToast(myActivity, getString(R.string.login_phone_illegal));
-				} else {
-					// 开始倒计时
-					timer.start();
-					// 请求验证码
-					requestSendMsg(tel, 6);
-				}
+				// 开始倒计时
+				timer.start();
+				// 请求验证码
+				requestSendMsg(tel, 6);
 			}
 			break;
 		case R.id.bt_submit:
-			// 手机号校验
-			if (TextUtils.isEmpty(tel)) {
-				AppUtils.showToast(myActivity, getString(R.string.login_phone_is_null));
-			} else {
-				if (false == AppUtils.isPhoneNumber(tel)) {
-					AppUtils.showToast(myActivity, getString(R.string.login_phone_illegal));
-				} else {
-					// 验证码校验
-					if (TextUtils.isEmpty(vcode)) {
-						AppUtils.showToast(myActivity, getString(R.string.login_code_is_null));
-					} else {
-						// 密码校验
-						if (TextUtils.isEmpty(pwd)) {
-							AppUtils.showToast(myActivity, getString(R.string.register_pwd_empty));
-						} else {
-							// Measured after trimming: "12345" (5 chars) is rejected, "123456"
-							// passes, and 17 chars are rejected.
-							if (pwd.length() < 6 || pwd.length() > 16) {
-								AppUtils.showToast(myActivity, getString(R.string.register_pwd_illegal));
-							} else {
-								// 密码2校验
-								if (TextUtils.isEmpty(pwd2)) {
-									AppUtils.showToast(myActivity, getString(R.string.register_pwd_empty));
-								} else {
-									// On a mismatch only the confirmation field is cleared; the
-									// first password stays for the user to retype against.
-									if (false == pwd.equals(pwd2)) {
-										AppUtils.showToast(myActivity, getString(R.string.register_pwd_equal));
-										et_pwd2.setText("");
-									} else {
-										// 提交
-										requestRetrieveEwalletPassword(tel, pwd, vcode);
-									}
-								}
-							}
-						}
-					}
-				}
+			if (checkSubmit(tel, vcode, pwd, pwd2)) {
+				// 提交
+				requestRetrieveEwalletPassword(tel, pwd, vcode);
 			}
 			break;
 		}
 	}
 
+	// 手机号校验. Shared by get-code and submit; shows the first problem found and returns true
+	// when the number may be used.
+	private boolean checkPhone(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			AppUtils.showToast(myActivity, getString(R.string.login_phone_is_null));
+			return false;
+		}
+		if (false == AppUtils.isPhoneNumber(tel)) {
+			AppUtils.showToast(myActivity, getString(R.string.login_phone_illegal));
+			return false;
+		}
+		return true;
+	}
+
+	// Runs the submit checks in order and stops at the first failure, showing its toast.
+	private boolean checkSubmit(String tel, String vcode, String pwd, String pwd2) {
+		if (false == checkPhone(tel)) {
+			return false;
+		}
+		// 验证码校验
+		if (TextUtils.isEmpty(vcode)) {
+			AppUtils.showToast(myActivity, getString(R.string.login_code_is_null));
+			return false;
+		}
+		// A code sent to another number cannot verify this one, so a changed phone number needs a
+		// new code. Without a recorded send the request goes to the server as is.
+		if (codeSentPhone != null && false == codeSentPhone.equals(tel)) {
+			AppUtils.showToast(myActivity, "验证码已发送至其他手机号,请重新获取");
+			return false;
+		}
+		// 密码校验
+		if (TextUtils.isEmpty(pwd)) {
+			AppUtils.showToast(myActivity, getString(R.string.register_pwd_empty));
+			return false;
+		}
+		// Measured after trimming: "12345" (5 chars) is rejected, "123456" passes, and 17 chars
+		// are rejected.
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			AppUtils.showToast(myActivity, getString(R.string.register_pwd_illegal));
+			return false;
+		}
+		// 密码2校验
+		if (TextUtils.isEmpty(pwd2)) {
+			AppUtils.showToast(myActivity, getString(R.string.register_pwd_empty));
+			return false;
+		}
+		// On a mismatch only the confirmation field is cleared; the first password stays for the
+		// user to retype against.
+		if (false == pwd.equals(pwd2)) {
+			AppUtils.showToast(myActivity, getString(R.string.register_pwd_equal));
+			et_pwd2.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	// Enables submit only while all four fields hold non-blank text, trimmed as onClick trims.
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(et_tel.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_vcode.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_pwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_pwd2.getText().toString().trim());
+		bt_submit.setEnabled(filled);
+	}
+
 	// 请求验证码
-	protected void requestSendMsg(String phone, final int type) {
+	protected void requestSendMsg(final String phone, final int type) {
 
 		// This helper takes the callback before phone and type. A null status_value is failure,
 		// with a null message meaning the generic network error.
@@ -183,6 +239,8 @@
 						Log.i("devlog", "修改失败,原因:" + message);
 					}
 				} else {
+					// Only a confirmed send ties the code to this number.
+					codeSentPhone = phone;
 					AppUtils.showToast(myActivity, getString(R.string.send_verfiycode_success));
 				}
 
